The program detail screen decides how to show the program image purely by program id. Only id 3 gets the uncropped square at a fixed 200 dp, and every other program is center-cropped. A new program whose artwork is a logo or diagram cannot be shown uncropped without editing this screen again, and the square size cannot be changed either. The launching screen should be able to ask for the uncropped square view and choose its size through the intent, with "p_fit" and "p_img_size". Programs that pass neither extra should look exactly as they do today.

Today onCreate reads the program id and the drawable id from the intent, then branches on `progId == 3`. That branch loads the bitmap without any transformation, forces the image view's layout params to `DimenUtils.dpToPx(this, 200)` in both directions and sets 20 px padding on each side. The else branch loads the same drawable with `centerCrop()` and leaves the layout size alone. So the choice between the two looks is tied to one hard-coded id, and the only size on offer for the uncropped look is 200 dp.

That is a real gap for a screen whose whole job is to render whatever program it is handed. The caller already passes everything else as extras: title, image, six text lines. Only the image presentation is decided inside the screen by comparing ids. Any new program with artwork that must not be cropped, such as a logo with text near the edges, would need another magic id added to this condition.

I want the presentation to become two more optional extras. One is a boolean "p_fit" that selects the uncropped square. The other is an int "p_img_size" that gives the square's edge in dp. The launcher, probably the program adapter, already builds the intent and can set them per program. I will expose the two keys as public constants on the activity so callers do not have to repeat string literals. The existing keys are plain literals, so I leave those untouched rather than change how current callers build their intents.

Compatibility is the main constraint. The adapter launches the screen today without these extras, and the home test opens the first program through that adapter. To keep every existing program looking as it does, the default for "p_fit" is `progId == 3`, not `false`. Id 3 with no extras still gets the uncropped 200 dp square, and every other id with no extras still gets the center crop. The default for "p_img_size" is 200, the number the code uses now, kept as a constant so it is named once.

I also considered just adding more ids to the condition, or switching on id with a size per case. That keeps the data about programs inside a screen that otherwise knows nothing about specific programs. The extras approach puts the decision with whoever knows the program. Another option is an enum-like string mode extra. With only two looks, that gains nothing over a boolean and adds parsing and a failure case for unknown strings.

The padding stays at 20 px and is not converted to dp, even though the old comment points out that setPadding takes pixels. Converting it would change how the id 3 image looks on every device, and nothing here asks for that. I move the explanation into the comment on the new helper so it stays true. The helper, `loadProgramImage`, takes the view, the drawable id, the fit flag and the size in dp. It holds both Glide paths so the body of onCreate reads as one call. It is still called inside the existing try, so any exception it throws ends setup exactly as an exception in the inline code did. The layout params are still changed right after the Glide call and before the first layout pass, as now.

For edge cases, a "p_img_size" of zero or a negative number would give a zero-size or nonsensical layout param. So any value that is not positive falls back to 200 dp. A missing "p_img_size" reads as 200 through the getIntExtra default, so the two cases meet. A caller can also pass "p_fit" as false for id 3 to get the center crop for that program, which is newly possible and intended. "p_img_size" is ignored when the image is not fitted, because the cropped path never touches layout params. The header comment and the comment above the id 3 branch both describe the id 3 rule as fixed, so both have to be reworded.

Here are some concrete cases. Id 3 with no new extras: the present lines give an uncropped bitmap in a square of `dpToPx(this, 200)` with 20 px padding. The new lines compute fit as true and size as 200 and call the helper, which produces the same thing. Id 5 with "p_fit" true and "p_img_size" 120: the present lines ignore both extras and center-crop into the layout's own size. The new lines load the bitmap uncropped and set width and height to `dpToPx(this, 120)` with the same 20 px padding. Id 3 with "p_img_size" 0 falls back to 200 and looks as it does today.

The text-line handling below the image is untouched. A missing text extra still throws on `length()` and is swallowed by the catch, as the existing comment says. That behaviour is outside this task, and changing it would alter what current callers see.

A test should pin down three things. Launching id 3 with no extras still gives layout params of `dpToPx(context, 200)` in both directions. Launching another id with "p_fit" true and "p_img_size" 120 gives `dpToPx(context, 120)` and padding of 20 on all sides. Launching id 3 with "p_fit" false leaves the layout params at their layout defaults. The home test's path through the adapter should keep producing the same screen, since the adapter probably sets neither new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one program's detail from intent extras: an id, a drawable id, a title and six optional
  * text lines. The title becomes the toolbar title before super.onCreate, and then a background
- * image and the program image are loaded with Glide. Program id 3 gets a fixed square image
- * without cropping, and any other id gets a center-cropped one. Each text view is made visible
- * only when its string is non-empty.
+ * image and the program image are loaded with Glide. The optional boolean extra "p_fit" asks for
+ * a square image without cropping, sized by the optional int extra "p_img_size" in dp (200 when
+ * missing or not positive). Without "p_fit", program id 3 gets the uncropped square and any
+ * other id gets a center-cropped one. Each text view is made visible only when its string is
+ * non-empty.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -20,6 +22,17 @@
 
 public class AC_SCHOOL_PROGRAM extends BaseActivity {
 
+    /** Boolean extra: show the program image uncropped in a fixed square. */
+    public static final String EXTRA_FIT_IMAGE = "p_fit";
+
+    /** Int extra: edge of the uncropped square in dp. Ignored when the image is cropped. */
+    public static final String EXTRA_IMAGE_SIZE_DP = "p_img_size";
+
+    // Program shown uncropped when the caller does not say otherwise.
+    private static final int DEFAULT_FIT_PROGRAM_ID = 3;
+
+    private static final int DEFAULT_FIT_SIZE_DP = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_school_program;
@@ -28,9 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the title can be assigned first. A missing p_id
-        // or p_res_id reads as 0.
+        // or p_res_id reads as 0. A missing p_fit falls back to the id rule, so callers that pass
+        // neither image extra keep the look they had.
         int progId = getIntent().getIntExtra("p_id", 0);
         int progResId = getIntent().getIntExtra("p_res_id", 0);
+        boolean fitImage = getIntent().getBooleanExtra(EXTRA_FIT_IMAGE,
+                progId == DEFAULT_FIT_PROGRAM_ID);
+        int fitSizeDp = getIntent().getIntExtra(EXTRA_IMAGE_SIZE_DP, DEFAULT_FIT_SIZE_DP);
+        if (fitSizeDp <= 0) {
+            fitSizeDp = DEFAULT_FIT_SIZE_DP;
+        }
         String progTitle = getIntent().getStringExtra("p_title");
         String progTv11 = getIntent().getStringExtra("p_T11");
         String progTv12 = getIntent().getStringExtra("p_T12");
@@ -47,21 +67,7 @@
             Glide.with(getBaseContext()).load(R.drawable.bg_template).into(bgImg);
 
             ImageView img = findViewById(R.id.img);
-
-            // For id 3 the image view is forced to 200 × 200 dp with 20 px padding on each side,
-            // because setPadding takes pixels, not dp. The layout params are changed here, before
-            // the first layout pass.
-            if (progId == 3) {
-                Glide.with(this).asBitmap().load(progResId).into(img);
-
-                img.getLayoutParams().height = DimenUtils.dpToPx(this, 200);
-                img.getLayoutParams().width = DimenUtils.dpToPx(this, 200);
-                img.setPadding(20, 20, 20, 20);
-            } else {
-                Glide.with(this).asBitmap().load(progResId)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(img);
-            }
+            loadProgramImage(img, progResId, fitImage, fitSizeDp);
 
             // A missing text extra is null and length() throws. The catch below then ends setup,
             // so this view and every later one keep their layout defaults.
@@ -94,4 +100,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A fitted image view is forced to sizeDp × sizeDp with 20 px padding on each side, because
+    // setPadding takes pixels, not dp. The layout params are changed here, before the first
+    // layout pass. Otherwise the image is center-cropped into the view's layout size.
+    private void loadProgramImage(ImageView img, int resId, boolean fit, int sizeDp) {
+        if (fit) {
+            Glide.with(this).asBitmap().load(resId).into(img);
+
+            int sizePx = DimenUtils.dpToPx(this, sizeDp);
+            img.getLayoutParams().height = sizePx;
+            img.getLayoutParams().width = sizePx;
+            img.setPadding(20, 20, 20, 20);
+        } else {
+            Glide.with(this).asBitmap().load(resId)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(img);
+        }
+    }
 }
